The curve can only answer yes or no when asked whether a point lies on its outline. An editor that wants to add a vertex where the user clicks on the border has no way to learn which stretch of the outline was hit. It would have to redo the whole hit test itself and splice the vertex arrays by hand.

The curve should report which segment a point lies on, including the closing stretch of a closed curve. It should also offer a one-call way to insert a vertex at a clicked border point, placed between the right neighbours, with the outline rebuilt. The existing border test must behave exactly as it does today.

Today onBorder walks the GeneralPath with a PathIterator. It keeps the current point in x1, y1 and tests the query point against each line, quad or cubic segment. On the first hit it returns true; otherwise it returns false. All the knowledge about where the hit happened is there during the walk, but it is thrown away at the return. A caller that knows the point is on the border still cannot tell which pair of vertices it lies between.

That matters for the curve panel. It already builds a closed curve with setClosed(true) and setPoints, and calls onBorder with mouse coordinates. The natural next step for a curve editor is to split the clicked segment by adding a vertex. Doing that from outside means copying the iteration logic, because path and the curve and quad tests are private. Then the caller has to work out the mapping from path segments back to vertex indices.

The mapping is simple and follows from buildPath. For two vertices it emits a moveTo and one lineTo. For three or more it emits a moveTo and then one curveTo per i from 0 to npoints - 2, each running from vertex i to vertex i + 1. When isClosed is set it adds one more curveTo from the last vertex back to vertex 0. So if I count the drawing segments in the order the iterator delivers them, the count equals the index of the segment's start vertex. The closing curve gets index npoints - 1.

I will turn the body of onBorder into a new public method, segmentAt(float, float), that returns that index or -1. It keeps an int counter that starts at 0. A move does not touch it. After each line, quad or cubic that misses, the counter goes up at the same spot where x1, y1 are advanced to the segment's end. Where the old code returned true, the new code returns the counter; the final return false becomes return -1.

onBorder becomes a one-line delegation: segmentAt(x, y) >= 0. The walk, the tests and the order in which segments are tried are unchanged, so onBorder returns the same value for every input as before. The panel's call and the test's assertTrue(curve.onBorder(130, 141)) keep their results.

I counted the quad case too, even though buildPath never emits a quad and onQuad always returns false. That keeps the counter honest about "one per drawing segment" if the path ever gains quads. It costs nothing.

I considered a separate walker just for indices and leaving onBorder alone. That would duplicate a switch with four cases and its bookkeeping, and the two could drift apart. Having onBorder delegate keeps one walk. I also considered returning the curve parameter from getParameter alongside the index. That would need a small result type, and placing a vertex only needs the segment, since the new vertex is the clicked point itself. So I keep the return to a plain int.

The second part is insertPoint(int x, int y). It asks segmentAt for the segment. It returns -1 without touching anything when there is none. Otherwise it builds new arrays of length npoints + 1: vertices 0 to segment are copied, (x, y) goes in at segment + 1, and the rest is shifted by one. Then it calls setPoints with the new arrays, so buildPath runs and honours isClosed as usual. The return value is the new vertex's index.

For the closing segment, segment + 1 is npoints. The new vertex is appended after the last one. On a closed curve that is exactly between the last vertex and the first, and the final arraycopy has a length of zero.

I copy only npoints entries rather than whole arrays. The arrays handed to setPoints may be longer than npoints, as with the panel passing points.xpoints straight through.

One consequence has to be stated plainly. setPoints assigns the caller's arrays rather than copying them, so those arrays are normally the live vertex data. After insertPoint, the polygon holds fresh arrays, and the caller's originals no longer track the curve. The caller has to read the vertices back or call setPoints again. I will put that in the method's comment.

A click that lands on a vertex is a real edge case. onLine accepts the end points of a segment, and the cubic test can match near t = 0 or 1. Inserting there would create two coincident vertices and a zero-length segment, which gives the spline a kink. isVertex already defines "near a vertex" as within 2 units on both axes, so insertPoint refuses with -1 when isVertex(x, y) is true. The caller can then treat the click as grabbing that vertex instead. With zero or one vertex, the path is empty, segmentAt returns -1, and insertPoint does nothing.

Take the segment (0,0)-(10,10) with two vertices and the point (5,5). In onLine, neither the y values nor the x values are equal. The ratio of the segment's dx to dy is 10/10 = 1, the point's is 5/5 = 1, and the point is inside the box. Today onBorder returns true and nothing else. With the new lines, segmentAt returns 0. insertPoint(5, 5) passes the isVertex check, since |0 - 5| = 5 > 2. It produces xpoints {0, 5, 10} and ypoints {0, 5, 10} with npoints 3 and returns 1. The rebuilt path then has two cubics instead of a line.

With the same segment, (1,1) is within 2 of vertex (0,0), so insertPoint returns -1. The point (5,9) gives a ratio of 5/9, about 0.56 against 1. That differs by more than the 0.25 tolerance in equals, so segmentAt returns -1 and so does insertPoint, as onBorder returns false there today.

The class header comment says onBorder walks the path. I will reword it so the walk is attributed to segmentAt and mention the two new entry points. onBorder's own doc comment moves to segmentAt, with the index convention spelled out.

Tests should pin down several things. On a closed three-vertex curve, a point on the closing curve gives npoints - 1 and insertPoint appends. A point on an inner segment gives the right index and shifts the later vertices. A click within 2 units of a vertex is refused. An empty curve returns -1 from both methods. onBorder gives the same answers as before for the existing cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MxPolygon as a Shape whose outline is a smooth spline through the vertices, kept in a
  * lazily built GeneralPath. setPoints and setClosed rebuild the path. Every Shape method first
- * calls checkPath and then delegates to the path. onBorder walks the path segment by segment and
- * tests a point against each line or cubic, using a cubic-equation solver for the curved segments.
+ * calls checkPath and then delegates to the path. segmentAt walks the path segment by segment and
+ * tests a point against each line or cubic, using a cubic-equation solver for the curved segments;
+ * onBorder reports whether it found a segment, and insertPoint splits the found segment with a new
+ * vertex.
  */
 package com.gp.map;
 
@@ -40,6 +42,43 @@
 		polygon.ypoints = ypoints;
 		polygon.npoints = npoints;
 		buildPath();
+	}
+
+	/**
+	 * Inserts a vertex at (x, y) when that point lies on the outline, placing it between the two
+	 * vertices of the segment it lies on, and rebuilds the path. Returns the index of the new
+	 * vertex, or -1 when the point is not on the outline or already lies at a vertex. The vertex
+	 * arrays are replaced by fresh copies, so arrays passed to setPoints no longer share the vertex
+	 * data afterwards.
+	 */
+	public int insertPoint(int x, int y)
+	{
+		// A click at a vertex would add a coincident vertex and a zero-length segment.
+		if (isVertex(x, y))
+		{
+			return -1;
+		}
+
+		int segment = segmentAt(x, y);
+		if (segment < 0)
+		{
+			return -1;
+		}
+
+		// Segment i runs from vertex i to vertex i + 1, and the closing segment runs from the last
+		// vertex back to the first, so the new vertex always goes right after vertex i.
+		int index = segment + 1;
+		int count = polygon.npoints;
+		int[] xpoints = new int[count + 1];
+		int[] ypoints = new int[count + 1];
+		System.arraycopy(polygon.xpoints, 0, xpoints, 0, index);
+		System.arraycopy(polygon.ypoints, 0, ypoints, 0, index);
+		xpoints[index] = x;
+		ypoints[index] = y;
+		System.arraycopy(polygon.xpoints, index, xpoints, index + 1, count - index);
+		System.arraycopy(polygon.ypoints, index, ypoints, index + 1, count - index);
+		setPoints(xpoints, ypoints, count + 1);
+		return index;
 	}
 
 	public void setClosed(boolean closed)
@@ -190,12 +229,25 @@
 	}
 
 	/**
-	 * Keeps the current point in x1, y1 from each segment's end, because PathIterator reports only
-	 * a segment's remaining points. Paths from buildPath hold only move, line and cubic segments.
+	 * Tells whether (x, y) lies on the outline, that is, whether segmentAt finds a segment for it.
 	 */
 	public boolean onBorder(float x, float y)
 	{
+		return segmentAt(x, y) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first path segment that (x, y) lies on, or -1 when it lies on none.
+	 * Segment i runs from vertex i to vertex i + 1; on a closed curve with three or more vertices
+	 * the last segment, index npoints - 1, runs from the last vertex back to the first. Keeps the
+	 * current point in x1, y1 from each segment's end, because PathIterator reports only a
+	 * segment's remaining points. Paths from buildPath hold only move, line and cubic segments.
+	 */
+	public int segmentAt(float x, float y)
+	{
 		float x1, y1, x2, y2, x3, y3, x4, y4;
+		// Counts the drawing segments seen so far; a move does not start a new one.
+		int index = 0;
 		x1 = y1 = 0;
 		x4 = y4 = 0;
 		float[] segment = new float[6];
@@ -215,11 +267,12 @@
 				y2 = segment[1];
 				if (onLine(x1, y1, x2, y2, x, y))
 				{
-					return true;
+					return index;
 				}
 
 				x1 = x2;
 				y1 = y2;
+				index++;
 				break;
 
 			case PathIterator.SEG_QUADTO:
@@ -229,11 +282,12 @@
 				y3 = segment[3];
 				if (onQuad(x1, y1, x2, y2, x3, y3, x, y))
 				{
-					return true;
+					return index;
 				}
 
 				x1 = x3;
 				y1 = y3;
+				index++;
 				break;
 
 			case PathIterator.SEG_CUBICTO:
@@ -245,11 +299,12 @@
 				y4 = segment[5];
 				if (onCurve(x1, y1, x2, y2, x3, y3, x4, y4, x, y))
 				{
-					return true;
+					return index;
 				}
 
 				x1 = x4;
 				y1 = y4;
+				index++;
 				break;
 
 			default:
@@ -257,7 +312,7 @@
 			}
 			iterator.next();
 		}
-		return false;
+		return -1;
 	}
 
 	private boolean onCurve(float x1, float y1, float xc1, float yc1, float xc2, float yc2, float x2, float y2, float x, float y)
